Saving the planned-session form can leave broken data behind. If a session is deleted while someone has it open for editing, saving brings it back as a partial record without status, createdAt or createdBy. Likewise, when neither database root holds the plan, the form still writes under the secondary root and creates a plan that contains nothing but that session. The form should save only into a plan that exists and, when editing, only into a session that still exists. Otherwise it should write nothing, stay open and show a message saying what is missing.

writePlannedSessionForm serves two cases. With a null plannedId it pushes a new child under plannedSessions, and with an existing id it addresses that child. Both cases end in the same write, and neither confirms that the place it writes to is still there. The only existence check is the one on the plan under the primary root, and its only effect is to choose between primaryRef() and secondaryRef().

The editing case goes wrong because of how updateChildren works. It merges the listed keys into the record, which is what an edit needs, since unlisted fields such as sessionRoomId keep their stored values. But the Realtime Database has no notion of updating only if present, so the same call on a missing key creates the record from whatever keys it is given. An edit deliberately leaves out status, createdAt and createdBy, so the record it recreates lacks all three.

Take an edit with plannedId "p7" and the label "Evening loop", where another member has deleted p7 while the form was open. Under the present lines, sessions.child("p7") is written without question, p7 reappears with the label, the time and the other form values but no status, and the sheet closes as if the save had worked. Under the new lines, the read of p7 reports that it does not exist, the lookup throws, nothing is written, and errorMessage becomes "This session no longer exists". Code that reads planned sessions probably expects a status, so the half-filled record could cause trouble well away from this form.

The plan lookup has the same gap on its fallback side. When the plan is not under the primary root, the code takes the secondary root without looking, and the existing comment says so. For a plan id "a1" that neither root holds, a new session is therefore written to a1/plannedSessions under the secondary root, and that creates a plan node with nothing else in it. I want the fallback to be checked in the same way as the first choice. For "a1" the form then shows "This plan could not be found" and the database stays as it is.

I put the two lookups into two small private functions, one that returns the plan's reference and one that returns the session's reference. The first checks the primary root and then the secondary root. The second pushes a new child when plannedId is null and otherwise checks the existing child. This keeps the order of preference that the code has now: a plan that exists under both roots still resolves to the primary one. The helpers need a declared return type, so DatabaseReference has to be imported from the database library that is already in use.

For refusals I use the standard check function, which throws an IllegalStateException with the given text. The lookups run inside the existing runCatching block, so a missing target follows the same route as a failing read or write: isSubmitting goes back to false, errorMessage takes the failure's message, and dismissSheets() is not called. An early return with showError, as the blank-label check does, would fit less well here. By this point isSubmitting has already been raised, and a return would have to lower it separately.

Filling in status, createdAt and createdBy when the edited record is gone would also avoid the partial record, but it would silently restore a session that somebody removed on purpose, and it would name the wrong creator. Refusing is the more honest result. The user still has the form open with the values in it and can decide whether to add the session again.

The check and the write are two separate steps, so a deletion that lands between them can still produce the partial record. A database transaction on the session would close that window, but it is callback-based and its handler can first run with an empty local value, which must not be mistaken for a deleted session. I accept the remaining window, because the realistic case is a form that stays open for minutes, and the check covers that. The price is one extra read for each edit and one for each plan under the secondary root. Adding a session to a plan under the primary root costs no more than it does now.

The signatures of PlanSubmitTask and writePlannedSessionForm stay as they are, so ProfileCallback, which builds the task for a new session, needs no change. It can now receive the missing-plan message, which is intended. The comments do need attention: the file header, the two KDoc blocks and the remark about the unchecked secondary root all describe the old behaviour or leave out the refusals.

Tests should pin down the data as well as the message. An edit of a deleted id must leave that key absent, keep the sheets open and lower isSubmitting, and an add to a plan missing from both roots must leave both roots untouched. On the successful side, an edit of an existing session must keep its status and sessionRoomId. An add must still work for a plan that only the secondary root holds, because that branch now depends on a second read.

@@ -1,11 +1,13 @@
 /*
  * Adds a new planned session from the form by calling writePlannedSessionForm with no planned id.
- * The shared function checks the label, picks the database root, writes the fields, and keeps
- * isSubmitting and errorMessage in the UI state current. Passing an existing id instead edits that
- * record and leaves its status, createdAt and createdBy unwritten.
+ * The shared function checks the label, finds the plan under one of the two database roots, writes
+ * the fields, and keeps isSubmitting and errorMessage in the UI state current. Passing an existing
+ * id instead edits that record and leaves its status, createdAt and createdBy unwritten. A plan or
+ * record that is gone is refused with a message, so that no partial record takes its place.
  */
 package unnamed
 
+import com.google.firebase.database.DatabaseReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -15,6 +17,7 @@
  * Adds a planned session to the plan from the planned-session form (ProfileCallback, the form's
  * submit for a new session): [label], [plannedAt] (millis), [destination], an optional
  * [checkpoint] and the separation [thresholdMeters]. The record is the one ReportSubmit writes.
+ * When neither root holds the plan, nothing is written and the form shows a message.
  */
 class PlanSubmitTask(
     private val viewModel: PlanViewModel,
@@ -35,8 +38,9 @@
 /**
  * Writes the form's values to plannedSessions/{plannedId} of the plan (a new pushed id when
  * [plannedId] is null, then also status PLANNED, createdAt and createdBy), under the root that holds
- * the plan. A blank label is refused with a message and nothing is written; the sheets close once
- * the write succeeded, else its message shows.
+ * the plan. A blank label, a plan that neither root holds and a [plannedId] that the plan no longer
+ * has are each refused with a message and nothing is written; the sheets close once the write
+ * succeeded, else the failure's message shows.
  */
 internal suspend fun writePlannedSessionForm(
     viewModel: PlanViewModel,
@@ -56,18 +60,14 @@
     // isSubmitting is raised only after the label check passes and is lowered below on both
     // outcomes; any earlier error message is cleared here.
     viewModel.mutableUiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-    val repository = viewModel.repository
-    val planId = viewModel.planOrGroupId
     val failure = runCatching {
-        // The plan is looked up under the primary root first; if nothing exists there, the
-        // secondary root is used without a check. A failing read is caught like a failing write.
-        val root = if (repository.primaryRef().child(planId).get().await().exists()) repository.primaryRef() else repository.secondaryRef()
-        val sessions = root.child(planId).child("plannedSessions")
-        // push() creates a new child key on the client. An edit addresses the existing key
-        // instead.
-        val ref = if (plannedId != null) sessions.child(plannedId) else sessions.push()
+        // Both lookups throw when their target is missing, before anything is written. That is
+        // caught like a failing read or write.
+        val plan = findPlanRef(viewModel)
+        val ref = findPlannedSessionRef(plan, plannedId)
         // updateChildren merges only these keys, so fields not listed here, such as sessionRoomId,
-        // keep their stored values on edit.
+        // keep their stored values on edit. On a missing key it would create a record from them,
+        // which is why an edit needs the lookup above.
         val values = mutableMapOf<String, Any?>(
             "label" to name,
             "plannedAt" to plannedAt,
@@ -89,3 +89,34 @@
         viewModel.dismissSheets()
     }
 }
+
+/**
+ * The node of the view model's plan: under the primary root if it exists there, else under the
+ * secondary root. Throws with a message for the form when neither root holds the plan.
+ */
+private suspend fun findPlanRef(viewModel: PlanViewModel): DatabaseReference {
+    val repository = viewModel.repository
+    val planId = viewModel.planOrGroupId
+    val primary = repository.primaryRef().child(planId)
+    if (primary.get().await().exists()) {
+        return primary
+    }
+    val secondary = repository.secondaryRef().child(planId)
+    check(secondary.get().await().exists()) { "This plan could not be found" }
+    return secondary
+}
+
+/**
+ * The record below [plan] that the form writes to: a new pushed child when [plannedId] is null,
+ * else the existing one. Throws with a message for the form when that record is gone.
+ */
+private suspend fun findPlannedSessionRef(plan: DatabaseReference, plannedId: String?): DatabaseReference {
+    val sessions = plan.child("plannedSessions")
+    if (plannedId == null) {
+        // push() only creates the new child key on the client; there is nothing to look up yet.
+        return sessions.push()
+    }
+    val existing = sessions.child(plannedId)
+    check(existing.get().await().exists()) { "This session no longer exists" }
+    return existing
+}
